A book's status does not survive being copied through its own accessors. The status getter hands out a label, so a finished book that is read and then written back stores 完结 instead of "1", and from then on reads as 连载中. A status with stray spaces around "1" is also shown as ongoing, and a row with no status at all makes the getter crash instead of showing 连载中. A finished book should stay finished however its status gets back into the object, and a missing status should not crash list rendering.

The status field is stored as whatever string arrives, and getBOOKSTATUS turns it into a display label: it calls BOOKSTATUS.equals("1") and returns 完结 for a match and 连载中 for anything else. The setter stores its argument untouched. That asymmetry is where the bug lives. Every other getter in the class returns the stored value, so code that copies a bean property by property (or a mapper that reads through getters and writes through setters, which is probably how these rows travel in places) ends up calling setBOOKSTATUS with the label rather than the code.

With the present lines, a row set with "1" reads as 完结. If that label is then written back, the field holds 完结, and the next call to getBOOKSTATUS compares 完结 with "1", fails, and returns 连载中. The book has silently flipped from finished to ongoing. With the new lines the same sequence stores "1" again, because the setter recognises the finished label and turns it back into the code, and the getter keeps answering 完结 no matter how many times the value goes round.

The second weakness is null. The getter dereferences the field directly, so a row whose status was never filled throws NullPointerException. The existing comment even admits it. The class is a holder for book list rows and the book rack list in the guide screen is a List of these beans, so one incomplete row is enough to break whatever renders the status. The intended reading is already spelled out in the comment: every value other than "1" means 连载中. Null is just another value that is not "1", so the getter should give 连载中 for it rather than throw. I compare from the constant side so the field can be null without any extra branch.

The third is whitespace. A code of " 1" or "1 " is plainly the finished code with padding, but the exact equals treats it as ongoing. Trimming before comparing fixes that without guessing at anything else.

I settle on one normalising rule and use it everywhere the status enters or is read: null stays null, anything else is trimmed, and the finished label 完结 becomes "1". Nothing else is rewritten. In particular I do not map 连载中 to some code, because the only code this class knows is "1"; inventing an ongoing code would be a guess at what the server sends. Leaving 连载中 as it is costs nothing, since it already reads as 连载中.

The setter applies this rule so the stored value is the code in the normal case. The getter applies it again before comparing. That second application matters because the setter is not the only way a value reaches the field: a parser that fills fields directly bypasses it, and so does Java deserialization. Normalising in the getter makes the label correct no matter how the field was filled, while normalising in the setter keeps the stored value, and therefore toString, showing the code.

For the same reason I add a readObject hook that runs defaultReadObject and then normalises BOOKSTATUS. Serialized copies made before this change may already hold 完结 from a round trip through the getter; after reading them back the field holds "1" again. This does not touch the serialized form at all: the fields are the same, serialVersionUID stays 1L, and new static constants are not part of the stream. Objects written by the new code read fine in old code and the other way round.

I considered changing getBOOKSTATUS to return the raw code and adding a separate label method. That would make the bean symmetric, but every caller that shows the status today relies on getting the label from this getter, and a mapper reading through getters would start emitting a different value. Keeping the getter's output and fixing the input side is the change that leaves callers alone. I also avoid adding any new public get-prefixed method, since a getter-based mapper would pick it up as an extra property.

The literals move into three private constants, the finished code, the finished label and the ongoing label, because the label now has to be recognised on the way in as well as produced on the way out, and the two must never drift apart. They are private so nothing outside depends on them.

Comments need mending. The getter's comment claims a null throws, which stops being true. The file header says only that the getter maps the code to a label; it should also say the setter and deserialization store a trimmed code. The field comment gets a note that it holds a code with "1" meaning finished. The toString comment says it prints the raw code; it now prints the stored, normalised value, so I reword that, keeping the point that it reads fields directly and prints null as "null".

Visible behaviour changes are limited to the cases that were wrong. A stored "1" still reads 完结, any other plain code still reads 连载中. What changes: null reads 连载中 instead of throwing; " 1" reads 完结 instead of 连载中 and is stored as "1"; the value 完结 passed to the setter is stored as "1"; and any value passed to the setter is stored trimmed, which toString reflects.

A test should pin down the round trip: set "1", feed getBOOKSTATUS back into setBOOKSTATUS, and assert the getter still gives 完结 and toString shows BOOKSTATUS=1. It should also assert that a fresh bean with no status gives 连载中, that " 1 " gives 完结, that 连载中 written back stays 连载中, and that serialising a bean whose field was forced to 完结 and reading it back yields a field of "1".

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a book list, mostly as raw strings, with upper-case field names and matching
  * getters and setters. Every getter returns the stored value except getBOOKSTATUS, which maps the
- * status code to a label. toString dumps all thirteen fields with their raw values.
+ * status code to a label; setBOOKSTATUS and deserialization store the status as a trimmed code,
+ * turning the 完结 label back into "1". toString dumps all thirteen fields with their raw values.
  */
 package com.example.fivesky.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BookListBean implements Serializable{
@@ -13,6 +16,18 @@
 	 * Fixed version id, so serialized copies stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Status code for a finished book.
+	 */
+	private static final String STATUS_FINISHED_CODE = "1";
+	/**
+	 * Label shown for a finished book.
+	 */
+	private static final String STATUS_FINISHED_LABEL = "完结";
+	/**
+	 * Label shown for any book that is not finished.
+	 */
+	private static final String STATUS_ONGOING_LABEL = "连载中";
 	//章节编号
 	private String CHAPTERID;
 	//书籍名称
@@ -23,7 +38,7 @@
 	private String BOOKICO;
 	//书籍简介
 	private String BOOKDESC;
-	//书籍状态
+	//书籍状态，保存的是状态码，"1"表示完结
 	private String BOOKSTATUS;
 	//书籍总字数
 	private String BOOKTOTLEWORD;
@@ -56,14 +71,42 @@
 		BOOKNAME = bOOKNAME;
 	}
 	/**
-	 * Exactly "1" yields 完结 and every other value yields 连载中; a null status throws
-	 * NullPointerException because equals is called on the field.
+	 * The code "1" yields 完结 and every other value, including null, yields 连载中. The stored
+	 * value is trimmed and 完结 is mapped back to "1" before comparing, so a value set directly on
+	 * the field, or a label copied back from this getter, reads the same way.
 	 */
 	public String getBOOKSTATUS() {
-		return BOOKSTATUS.equals("1")?"完结":"连载中";
+		return isFinishedStatus(normalizeStatus(BOOKSTATUS))?STATUS_FINISHED_LABEL:STATUS_ONGOING_LABEL;
 	}
+	/**
+	 * Stores the status as a code. Surrounding spaces are dropped and the label 完结, which
+	 * getBOOKSTATUS hands out, is turned back into "1", so writing a value read from the getter
+	 * keeps the book finished instead of turning it into 连载中.
+	 */
 	public void setBOOKSTATUS(String bOOKSTATUS) {
-		BOOKSTATUS = bOOKSTATUS;
+		BOOKSTATUS = normalizeStatus(bOOKSTATUS);
+	}
+	/**
+	 * Trims the given status and maps the finished label back to its code. Any other value,
+	 * including the 连载中 label, is kept as it is after trimming, because only the finished code
+	 * is known here and every other value already reads as 连载中. Null stays null.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		if (STATUS_FINISHED_LABEL.equals(trimmed)) {
+			return STATUS_FINISHED_CODE;
+		}
+		return trimmed;
+	}
+	/**
+	 * True only for the finished code. Comparing from the constant side keeps a null status
+	 * from throwing.
+	 */
+	private static boolean isFinishedStatus(String status) {
+		return STATUS_FINISHED_CODE.equals(status);
 	}
 	public String getISFREE() {
 		return ISFREE;
@@ -123,8 +166,17 @@
 		BOOKTOTLEWORD = bOOKTOTLEWORD;
 	}
 	/**
-	 * Prints BOOKSTATUS as the raw code, not the label from getBOOKSTATUS, and reads the fields
-	 * directly, so null values print as "null" instead of throwing.
+	 * Copies written before the setter normalized the status may hold 完结 or a padded code in
+	 * BOOKSTATUS. Normalizing after the default read keeps such copies finished and makes the
+	 * stored value a code again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		BOOKSTATUS = normalizeStatus(BOOKSTATUS);
+	}
+	/**
+	 * Prints BOOKSTATUS as the stored, normalized code, not the label from getBOOKSTATUS, and reads
+	 * the fields directly, so null values print as "null" instead of throwing.
 	 */
 	@Override
 	public String toString() {
